BaseFragment only finds its view model class when a fragment names it as the second type argument of its direct superclass. A fragment that extends another concrete fragment fails with a ClassCastException. An intermediate base class that fixes the view model and leaves only the binding generic fails too, and one that declares its parameters in another order looks up the wrong class. Any subclass depth and parameter order should give the view model class that the hierarchy supplies for `R`, including a view model class that is itself generic. Fragments that work today must get the same view model class.

`initViewModel` needs a `Class<R>` to hand to `ViewModelProvider`, and it gets one by reflection. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and casts `actualTypeArguments[1]` to `Class<R>`. That treats the second type argument of whatever class sits directly above the runtime class as if it were always the `R` of `BaseFragment`. This is true for a direct subclass, and for an intermediate class that repeats the same two parameters in the same order. Nothing in the language forces a hierarchy to look like that.

Three shapes that compile cleanly go wrong. If an open `Parent` extends `BaseFragment<XBinding, XVM>` and `Child` extends `Parent`, the generic superclass of `Child` is a plain `Class`, so the cast to `ParameterizedType` throws a ClassCastException. If an intermediate class takes only the binding as a parameter, its argument array has length 1 and index 1 is out of bounds. If an intermediate class declares the view model first and the binding second, index 1 is the binding class, and the unchecked cast lets it through to `ViewModelProvider`.

The cause is the same each time: the code reads a position in the direct superclass when the question is what `R` stands for in `BaseFragment`. So I want to climb from the runtime class up to `BaseFragment` and remember what each type parameter is bound to on the way. At each parameterized superclass I pair its declared `typeParameters` with the `actualTypeArguments` supplied by the class below. An argument that is itself a type variable from a lower class is replaced by its already recorded binding. A superclass without type arguments adds nothing, and the climb simply continues past it.

Take a class `BaseLoginFragment<V>` that extends `BaseFragment<V, LoginPhoneVM>`, and a fragment that extends `BaseLoginFragment<FragmentPhoneBinding>`. Today the argument array is just `FragmentPhoneBinding`, and reading index 1 throws an ArrayIndexOutOfBoundsException. With the climb, the first step binds the intermediate `V` to `FragmentPhoneBinding`. The second step binds the `V` of `BaseFragment` to that same class and its `R` to `LoginPhoneVM`, which is what the lookup returns. For `Child` and `Parent`, the first step records nothing and the second records `XVM` for `R`.

Existing fragments have to keep their result. `ModifyFragment` extends `BaseFragment<FragmentModifyBinding, HomeVM>` directly, so index 1 gives `HomeVM` now, and the climb binds `R` to `HomeVM` in a single step. `TabFragment<V, R>` passes both parameters straight to `BaseFragment`, so its subclasses go through one substitution and end at the class they get now. The `owner` passed to `ViewModelProvider` is untouched, so the store that holds the view model does not change either.

I considered simply skipping superclasses until a `ParameterizedType` turns up and still taking index 1. That would cure only the plain subclass case, and the other two shapes would still fail or pick the wrong class. Making every fragment supply its view model class explicitly would avoid reflection, but it would force a change on all subclasses for information their declarations already carry. Resolving the parameter keeps the signature of `initViewModel` and asks nothing of them.

Two edge cases remain. When the view model is generic, say `ListVM<Item>`, its type argument is a `ParameterizedType`, and the present cast to `Class` throws. Taking its `rawType` yields the `ListVM` class, which is all that `ViewModelProvider` can use. When a fragment class is itself generic in its view model and is instantiated directly, `R` resolves only to a type variable. No class can be derived from that, so the final cast still fails with a ClassCastException, as it does now.

The comments that describe the second type argument stop being true, so they have to describe the new lookup. A test should pin down the resolved class for a direct subclass, a subclass of a concrete fragment, an intermediate class with one parameter, one with swapped parameters, and a generic view model. The swapped case matters most, because there the present reflection itself succeeds and quietly picks the wrong class.

@@ -1,7 +1,7 @@
 /*
  * A base fragment that creates a data binding once through the subclass's initViewBing and gets
- * its view model from the host activity's store, picking the class from the second generic type
- * argument. onAttach stores the context in mContext, and onCreate runs initData. onCreateView
+ * its view model from the host activity's store, picking the class that the subclass hierarchy
+ * supplies for R. onAttach stores the context in mContext, and onCreate runs initData. onCreateView
  * binds the view model into the layout and returns the binding's root. onViewCreated then runs
  * initView and initObserve, so those hooks can use a bound, ready view.
  */
@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.elrerel.base.BaseInit
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseFragment<V : ViewDataBinding, R : ViewModel> : Fragment(), BaseInit<V, R> {
@@ -70,13 +71,33 @@
     open fun initObserve() {}
     abstract fun initViewBing(): V
     override fun initViewModel(owner: ViewModelStoreOwner): R {
-        // Reflection reads the runtime class's direct generic superclass, so a class declared as
-        // BaseFragment<XBinding, XVM> yields XVM at index 1; the cast fails if that superclass is
-        // not parameterized.
-        return ViewModelProvider(owner).get(
-            (javaClass.genericSuperclass as ParameterizedType).run {
-                this.actualTypeArguments[1] as Class<R>
+        return ViewModelProvider(owner).get(findViewModelClass())
+    }
+
+    // Climbs from the runtime class to BaseFragment and records what each type parameter is bound
+    // to, so R is found at any subclass depth and whatever parameters the classes between declare.
+    // The last cast fails if the hierarchy leaves R as an open type variable.
+    private fun findViewModelClass(): Class<R> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type arguments binds nothing.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a type variable that a lower class has already bound.
+                    typeArguments[parameters[index]] = typeArguments[argument] ?: argument
+                }
             }
-        )
+            current = current.superclass
+        }
+        val viewModelType = typeArguments[BaseFragment::class.java.typeParameters[1]]
+        // A view model class that is itself generic is looked up by its raw class.
+        return if (viewModelType is ParameterizedType) {
+            viewModelType.rawType as Class<R>
+        } else {
+            viewModelType as Class<R>
+        }
     }
 }
